Once a speed test starts there is no way to abort it. The 100 ms ticks keep arriving for up to 10 seconds. The download keeps pulling the whole file. The final MB figure is still delivered, even if the screen that started the test has already gone away. Callers need a `stopMonitoring()` call that ends the test early, silences all further callbacks and stops the download from consuming data.

Today `startMonitoring` creates a `Timer` and a `DownloadThread` and keeps both only in local variables. After it returns, nothing in the object refers to either one. The timer is cancelled only inside its own tick, once more than 10000 ms have passed, or by the download thread's `finally` block. The download loop `while (inputStream.read() != -1)` stops only at end of stream or on an exception. So a caller who loses interest, for example because the user leaves the screen, cannot stop anything. The listener keeps receiving `onBytesDelta`, then one `onSpeedMb`, and the file is downloaded to the end on the user's connection.

To stop both, the object has to remember them. I store the scheduler and the download thread in fields. The new `stopMonitoring` first clears `listener` under the object's lock. `reportSpeed` is synchronized and only reports while `listener` is non-null, so clearing it under the same lock means neither final path can deliver `onSpeedMb` afterwards. Both the tick after 10 s and `onFinish` become no-ops. Next it cancels the timer, which ends the per-tick `onBytesDelta` calls. Those ticks use the captured parameter, not the field, so clearing the field alone would not silence them. Last, it interrupts the download thread.

For the download I considered a separate volatile cancel flag on `DownloadThread`. Since it is already a `Thread`, interruption is the natural signal, and no new field is needed there. The loop gets a `!isInterrupted()` check before each read. The check runs between bytes, so a read that is blocked on the socket must return one byte, or fail, before the loop notices. With a flowing connection this is practically immediate. On a stalled one the thread lingers until the socket gives up. Once the loop exits, the existing `finally` block cancels the timer a second time, which is harmless, and calls `onFinish`. That call reaches `reportSpeed` and sends nothing because the listener is null.

Edge cases: calling `stopMonitoring` before any start finds both fields null and only clears the listener. Calling it twice is safe, because `Timer.cancel` and `interrupt` are idempotent. The interrupt flag also persists if it is set before the thread reaches its loop. A tick that is already executing when the timer is cancelled still completes, so at most one extra `onBytesDelta` can arrive. Inside `startMonitoring` the local `scheduler` still shadows the field, and the anonymous task keeps using the local. I mirror it into the field with `this.scheduler`. The local `downloadThread` becomes an assignment to the field, so the existing `downloadThread.start()` now starts the stored thread. A test should call `stopMonitoring` mid-run and check two things: that `onSpeedMb` is never invoked, and that `onBytesDelta` stops after at most one further call.

Example: a test is stopped 3 s after `startMonitoring`. Today about 100 ticks fire before the 10 s cutoff, `onSpeedMb` reports the MB received since the download began, and the download runs to completion. With the change, ticks stop at about 30, `onSpeedMb` never fires, and the download thread exits at its next loop check. A test that is never stopped behaves exactly as before.

@@ -53,11 +53,32 @@
         }
     }
 
+    public Timer scheduler;
+    public DownloadThread downloadThread;
+
+    /**
+     * 停止监控，不再回调
+     */
+    public void stopMonitoring() {
+        synchronized (this) {
+            // Clearing the listener makes the final reportSpeed from either path send nothing.
+            listener = null;
+        }
+        if (scheduler != null) {
+            scheduler.cancel();
+        }
+        if (downloadThread != null) {
+            // The download loop checks this between bytes, so a blocked read still has to return first.
+            downloadThread.interrupt();
+        }
+    }
+
     public void startMonitoring(SpeedListener listener) {
         this.listener = listener;
         lastRxBytes = TrafficStats.getTotalRxBytes();
         final long startTime = System.currentTimeMillis();
         final Timer scheduler = new Timer();
+        this.scheduler = scheduler;
         scheduler.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -71,7 +92,7 @@
             }
         }, 0, 100);
 
-        DownloadThread downloadThread = new DownloadThread(scheduler, new ThreadCallback() {
+        downloadThread = new DownloadThread(scheduler, new ThreadCallback() {
             @Override
             public void start() {
                 // The base is taken when the thread starts, so the final figure covers only
@@ -128,8 +149,9 @@
                 URL url = new URL("https://dldir1.qq.com/weixin/android/weixin806android1900.apk");
                 URLConnection con = url.openConnection();
                 inputStream = con.getInputStream();
-                // Reads one byte at a time and discards it until the end of the stream.
-                while (inputStream.read() != -1) {
+                // Reads one byte at a time and discards it until the end of the stream, or until
+                // the thread is interrupted by stopMonitoring.
+                while (!isInterrupted() && inputStream.read() != -1) {
                 }
             } catch (Exception e) {
                 e.printStackTrace();
